When the attach proof item layout does not match what the binding expects, the failures are hard to diagnose. If a child has the right id but the wrong widget type, or the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which id or layout is at fault. If the missing id cannot be resolved to a name, a resource lookup error hides the real "missing view" failure. Passing attachToParent without a parent gives an unexplained NullPointerException.

Every one of these failures should name the layout or id at fault, and should also appear in the log. Exception types and the existing missing-view message must stay the same.

The binding has one job: take an inflated attach proof item and hand back typed references to its five children. When the inflated tree does not match, the binding is the first and only place that knows what was expected. Today it passes very little of that knowledge on.

The present `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. That path is reasonable. The other failure paths are not. A child that exists with the wrong type fails inside the cast. The resulting ClassCastException names two classes, roughly "TextView cannot be cast to ImageView", and says nothing about which of the five ids it came from. Two of the five children are ImageViews, so that message does not even narrow the problem down to one field.

The root has the same weakness. The comment on `bind` already admits it: the root is cast to RelativeLayout only in the constructor call, after all five lookups pass. A root of another type therefore fails with an anonymous ClassCastException from the constructor argument. I want to keep the timing that comment describes, so the root is still checked only once every child has been found. The failure itself should say that the root of attach_proof_item has to be a RelativeLayout, and what it actually is. Checking the root first would change which exception a broken tree produces, and the task does not ask for that.

The missing-view path has a smaller trap. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id does not resolve in the resources attached to that view. In that case the caller gets a resource lookup error and never hears that a required view is missing. For the message I need a name lookup that falls back to the raw id in hex instead of throwing. I also use the same lookup for the wrong-type message.

In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, and the Javadoc already notes that this needs a non-null parent. A caller who breaks that contract gets an NPE with no message from inside the method. I keep the order: inflate first, then fail at the point where the parent would be used. I keep the exception a NullPointerException so that anyone catching it sees no difference. The only change there is a message that names both arguments, plus a log line.

For the child lookups I add one small generic helper. It receives the root, the id, the looked-up view and the expected class. If the view is null, or is an instance of the class, it returns `type.cast(child)`. `Class.cast` of null returns null, so the existing `== null` checks and the labelled breaks work exactly as before. Otherwise it builds a message naming the resolved id, the actual class and the expected class, logs it and throws a ClassCastException. I keep ClassCastException rather than IllegalStateException because that is what callers can see today. Putting the check in one helper keeps the five lookups uniform, so the type test cannot drift between them.

Each lookup becomes a helper call that passes the `findChildViewById` result through. Because the argument's target type is `View`, the generic return type of `findChildViewById` is inferred as View and needs no cast. The `id` assignments before each lookup stay where they are, because the missing-view path after the block still relies on `id` holding the id of the lookup that came back null.

For logging I use `android.util.Log.e` with a tag equal to the class name. Binding failures usually surface far from where they started, for instance inside an adapter's view holder creation. A log entry at the point of failure, written before the exception unwinds, is what helps there. The missing-view log line also names the root class. The thrown NullPointerException message stays exactly "Missing required view with ID: " followed by the resolved name, because crash grouping or tests may well match on that text.

Two imports are needed: `android.content.res.Resources` for the NotFoundException catch and `android.util.Log`. The file's header comment says a failed lookup throws a NullPointerException naming the first missing id. That is still true, but the header says nothing about the type mismatches that now get their own messages, so I add a sentence for them. The `inflate` Javadoc and the `bind` Javadoc both describe failure modes whose messages change, so I update both.

Example one: a layout variant in which attachProofSecondImage is a TextView. Today the first lookup passes. The second cast then throws a ClassCastException that mentions only TextView and ImageView, and nothing is logged. With the new lines the helper sees that the TextView is not an ImageView. It logs and throws a ClassCastException whose message starts "View with ID " and goes on with whatever `getResourceName` returns for attachProofSecondImage, then " is a android.widget.TextView, expected android.widget.ImageView". The lookups after it never run, which matches today's behaviour.

Example two: a root that is a FrameLayout but contains all five children with the right types. Today all five lookups succeed, and the `(RelativeLayout) rootView` cast in the constructor call throws a bare ClassCastException. With the new lines the same five lookups succeed. The instanceof check just before the return then logs and throws a ClassCastException reading "Root of attach_proof_item must be a RelativeLayout but is android.widget.FrameLayout". The exception type and the point at which it happens are the same as before.

Edge cases: an id that cannot be resolved now yields "0x" plus the hex id inside the usual missing-view message, where today a NotFoundException escapes. A null child passes through the helper untouched. A correctly shaped tree behaves exactly as before, apart from a few instanceof checks. Tests should check four things. A wrong-typed child gives a ClassCastException whose message contains the resolved id and both class names. A wrong root gives a ClassCastException naming RelativeLayout and the actual class, and only when all children exist. The missing-view message text is unchanged. An unresolvable id falls back to hex instead of throwing NotFoundException.

@@ -3,13 +3,17 @@
  * a nested content layout and a title. Either inflate overload inflates
  * LayoutIds.attach_proof_item detached, optionally adds it to a parent, and calls bind. bind looks
  * up the five children in a fixed order and builds the binding once all are found. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A child or root of the wrong widget
+ * type gives a ClassCastException naming the id or layout and both classes. Every such failure is
+ * also logged.
  */
 package com.dorrafen.driver.databinding;
 
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AttachProofItemBinding {
+  private static final String TAG = "AttachProofItemBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -67,62 +73,110 @@
 
   /**
    * Inflates without attaching. When attachToParent is true, the root is added with addView, which
-   * needs a non-null parent.
+   * needs a non-null parent. A null parent in that case is logged and gives a NullPointerException
+   * that names both arguments.
    */
   @NonNull
   public static AttachProofItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.attach_proof_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for attach_proof_item";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * The root is cast to RelativeLayout only in the constructor call, after all five lookups pass.
-   * A root of another type therefore gives a ClassCastException, not the missing-view message, and
-   * only when every child exists.
+   * The root is checked against RelativeLayout only after all five lookups pass. A root of another
+   * type therefore gives a ClassCastException naming the layout and the actual class, not the
+   * missing-view message, and only when every child exists. A child of the wrong type gives a
+   * ClassCastException naming its id. Every failure is logged before it is thrown.
    */
   @NonNull
   public static AttachProofItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.attachProofFirstImage;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = ResourceIds.attachProofSecondImage;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = ResourceIds.attachProofProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.attachProofContentLayout;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.attachProofTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of attach_proof_item must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AttachProofItemBinding((RelativeLayout) rootView, firstImage, secondImage,
           progressBar, contentLayout, titleText);
     }
     // Reached only by a break. id still holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+    Log.e(TAG, message + " (root: " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns child typed as type, or null when child is null. A child of another type is logged
+   * and gives a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, int id,
+      @Nullable View child, @NonNull Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * The resource name of id, or the id in hex when the root's resources cannot resolve it, so
+   * that a failure message is never replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
